Events built through `PhysicalEventDistanceData.Rook.create` always lose part of their swim data. The factory accepts laps and granular swim distances, but offers no way to supply the stroke count, the pool length or the total swim distance, although these fields are not deprecated.

Callers should be able to supply all three, and existing calls must keep working with the same results. When exactly one of lap count, pool length and total distance is missing, it should follow from the other two, counting a lap as one pool length. Figures that are supplied must be stored unchanged, even if they disagree.

`Rook.create` takes `swimmingNumLapsNumber` and `swimmingDistanceGranularDataMeters`, and that is all it knows about a swim. In the constructor call it passes a literal 0 to `ZeroAsNull.zeroAsNull` for `swimmingNumStrokesNumber`, and a literal 0.0 to `DoubleUtils.zeroToNull` for `swimmingPoolLengthMeters` and `swimmingTotalDistanceMeters`. Going by their names, those helpers probably turn zero into null, so a swim that comes through the factory ends up with no strokes, no pool length and no total distance.

The KDoc of `create` admits this: it lists six fields without a parameter. Three of them, `walkedDistanceMeters`, `elevationLossActualAltitudeMeters` and `elevationPlannedGainMeters`, are deprecated, so leaving them unset is deliberate. The other three are the swim figures, and they are documented on the class as ordinary data. A caller who has those numbers can only store them by going through the nineteen-argument constructor, and then has to repeat the zero and empty-list handling by hand.

The first need is therefore three more parameters on `create`. I name them after the fields, as the existing parameters are, and put them after `swimmingDistanceGranularDataMeters` with defaults of 0 and 0.0. `PhysicalEventsLoader` already calls the factory, and parameters at the end with defaults leave that call valid whether it passes its arguments by position or by name. Grouping them beside `swimmingNumLapsNumber` would read slightly better, but it would break a positional call.

The second need follows from the first. Lap count, pool length and total distance are not independent, because the distance is the lap count times the pool length. A source may well know only two of them, and without help every caller would have to do the same arithmetic before calling the factory. Since `create` is where raw inputs become the stored form, it is the right place to complete the third figure.

That arithmetic depends on what a lap is. Some people count a lap as there and back, which would double the distance. The field comment only says that laps are performed during the swim, so I have to choose a meaning and state it: one lap is one length of the pool. The choice affects nobody who passes only laps, because a figure is worked out only when the caller also supplies a pool length or a total distance. Whoever wires up those values should still check that the source counts laps in the same way.

I considered deriving these values in getters on the class instead. That would also change what the constructor produces, and the tests build expected objects with nineteen positional arguments, so the stored fields should hold exactly what the constructor receives. Keeping the completion inside `Rook` leaves the constructor as a plain holder of values and limits the new behaviour to the factory that already normalises its inputs.

Supplied figures win over arithmetic. If all three are non-zero, each is stored as given, even when 40 laps of 25.0 metres come with a total of 980.0. Such a mismatch can be real, for instance when the last length is not finished, and the factory has no basis for deciding which number is wrong. If two or more are zero, nothing can be worked out, and the zeros go on to the helpers as they do now.

Take a swim with 40 laps in a pool of 25.0 metres. Today `create` receives only the 40, while the pool length and the total distance are both computed from the literal 0.0. With the new parameters, the pool length passes through as 25.0 and the total distance becomes 40 times 25.0, which is 1000.0. If the caller passes only the 40, the pool length and the total stay at 0.0 before the helper, so the result is the same as today.

The opposite case is a total of 1500.0 metres in a pool of 50.0 metres with a lap count of 0. Today the helper receives that 0 for the laps, and there is nowhere to put the other two numbers. Under the new code the lap count becomes 30. Likewise, 40 laps with a total of 1000.0 and no pool length give a pool length of 25.0.

The lap count is the only result that has to be an `Int`, so it needs a rounding rule. Truncating with `toInt` is fragile, because a quotient that should be whole can land just below the integer in floating point and lose a lap. I use `roundToInt` from `kotlin.math`, which is why the file needs an import. A swim of 10.0 metres in a pool of 25.0 metres gives 0.4, rounds to 0, and then goes through the zero helper like any other missing count.

`roundToInt` throws on NaN, and dividing one infinity by another gives NaN. For that reason the arithmetic accepts a length only if it is greater than zero and finite. NaN fails the comparison with zero, so it is rejected as well. A lap count used as a factor or divisor must also be positive, which rules out dividing by zero. A strange value that the caller supplies for its own field is not filtered: it goes on to the helper unchanged, as the other numbers do.

Each of the three figures is worked out from the arguments of `create`, never from another worked-out figure. That keeps the rule easy to state and makes the order of the calls irrelevant. I also do not fall back to `traveledDistanceMeters` for the swim total: that field covers the whole event, and an event may include more than swimming.

Several comments become false and have to change with the code. The file header says what `create` does to its inputs, the `create` KDoc counts thirteen parameters, and the swim field comments should say when a number may have been worked out. Afterwards the factory covers sixteen of the nineteen fields, and only the deprecated ones are left out. No field is added or reordered, so the three handwritten overrides need no change.

Tests should pin down one case for each missing figure, using the numbers above, and one case where all three are supplied and disagree. They should also check that a call without the new arguments leaves strokes, pool length and total distance as they are today, and that a single known figure fills in nothing else. A pool of 33.33 metres with a total of 99.9 metres should give 3 laps, which guards the rounding. The loader probably still has to pass the new values before real events benefit, and that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Holds one event's step, distance, floor, elevation and swimming figures, each nullable so an
  * absent value can be told apart from a present one. Instances come either straight from the
- * constructor or from Rook.create, which takes non-null inputs, turns empty lists into null and
- * passes every number through a zero helper. equals, hashCode and toString are written by hand
- * over all nineteen fields, so adding, removing or reordering a field means changing all three
- * together.
+ * constructor or from Rook.create, which takes non-null inputs, works out a missing lap count,
+ * pool length or total swim distance from the other two, turns empty lists into null and passes
+ * every number through a zero helper. equals, hashCode and toString are written by hand over all
+ * nineteen fields, so adding, removing or reordering a field means changing all three together.
  */
 package pellenex
+
+import kotlin.math.roundToInt
 
 /**
  * A plain class rather than a data class, so it has no copy or componentN functions, and equality
@@ -80,15 +82,18 @@
 	 */
 	val swimmingNumStrokesNumber: Int?,
 	/**
-	 * Number of lap performed during the swim
+	 * Number of laps performed during the swim. [Rook.create] counts one lap as one length of the
+	 * pool, and works the number out when only the pool length and the total distance are known.
 	 */
 	val swimmingNumLapsNumber: Int?,
 	/**
-	 * Length of the pool where the swim takes place
+	 * Length of the pool where the swim takes place. [Rook.create] works it out when only the lap
+	 * count and the total distance are known.
 	 */
 	val swimmingPoolLengthMeters: Double?,
 	/**
-	 * Total distance of the swim
+	 * Total distance of the swim. [Rook.create] works it out when only the lap count and the pool
+	 * length are known.
 	 */
 	val swimmingTotalDistanceMeters: Double?,
 	/**
@@ -184,15 +189,27 @@
 	}
 
 	/**
-	 * A factory that fills the class from non-null inputs. Fields that have no parameter here are
-	 * set from a literal zero.
+	 * A factory that fills the class from non-null inputs, where zero stands for a number that was
+	 * not measured. Only the three deprecated fields have no parameter here; they are set from a
+	 * literal zero.
 	 */
 	object Rook {
 		 /**
-		  * Parameters cover thirteen of the nineteen fields. walkedDistanceMeters,
-		  * elevationLossActualAltitudeMeters, elevationPlannedGainMeters,
-		  * swimmingNumStrokesNumber, swimmingPoolLengthMeters and swimmingTotalDistanceMeters have
-		  * no parameter and get the helper's result for 0 or 0.0.
+		  * Parameters cover sixteen of the nineteen fields. walkedDistanceMeters,
+		  * elevationLossActualAltitudeMeters and elevationPlannedGainMeters are deprecated, have
+		  * no parameter and get the helper's result for 0.0.
+		  *
+		  * The lap count, the pool length and the total distance of a swim depend on each other:
+		  * the distance is the lap count times the pool length. When exactly one of them is zero
+		  * and the other two are usable, the missing one is worked out. When all three are given,
+		  * each is stored as it is, even if they disagree. When two or more are zero, nothing is
+		  * worked out.
+		  *
+		  * @param swimmingNumLapsNumber laps swum, where one lap is one length of the pool
+		  * @param swimmingNumStrokesNumber strokes over the whole swim, 0 if not measured
+		  * @param swimmingPoolLengthMeters length of the pool, 0.0 if not known
+		  * @param swimmingTotalDistanceMeters distance of the swim alone, 0.0 if not measured. It
+		  * is never taken from traveledDistanceMeters, which covers the whole event.
 		  */
 		 fun create(
 		            stepsNumber: Int,
@@ -212,10 +229,16 @@
 		            swimmingNumLapsNumber: Int,
 		            swimmingDistanceGranularDataMeters: List<SwimmingDistanceGranularData>,
 
+		            // Kept last and optional, so calls that do not know these figures stay valid.
+		            swimmingNumStrokesNumber: Int = 0,
+		            swimmingPoolLengthMeters: Double = 0.0,
+		            swimmingTotalDistanceMeters: Double = 0.0,
+
 		): PhysicalEventDistanceData {
 			// ifEmpty turns each empty list into null, so the five list fields never hold an empty
 			// list when built here. Int values go through ZeroAsNull.zeroAsNull and Double values
-			// through DoubleUtils.zeroToNull.
+			// through DoubleUtils.zeroToNull. The complete* helpers run before that and always get
+			// the arguments of create, so no worked-out figure is used to work out another one.
 			return PhysicalEventDistanceData(
 				stepsNumber = ZeroAsNull.zeroAsNull(stepsNumber),
 				stepsGranularDataStepsPerMin = stepsGranularDataStepsPerMin.ifEmpty { null },
@@ -231,13 +254,74 @@
 				elevationGainActualAltitudeMeters = DoubleUtils.zeroToNull(elevationGainActualAltitudeMeters),
 				elevationPlannedGainMeters = DoubleUtils.zeroToNull(0.0),
 				elevationGranularDataMeters = elevationGranularDataMeters.ifEmpty { null },
-				swimmingNumStrokesNumber = ZeroAsNull.zeroAsNull(0),
-				swimmingNumLapsNumber = ZeroAsNull.zeroAsNull(swimmingNumLapsNumber),
-				swimmingPoolLengthMeters = 0.0.let {DoubleUtils.zeroToNull(0.0)},
-				swimmingTotalDistanceMeters = DoubleUtils.zeroToNull(0.0),
+				swimmingNumStrokesNumber = ZeroAsNull.zeroAsNull(swimmingNumStrokesNumber),
+				swimmingNumLapsNumber = ZeroAsNull.zeroAsNull(
+					completeNumLaps(swimmingNumLapsNumber, swimmingPoolLengthMeters, swimmingTotalDistanceMeters)
+				),
+				swimmingPoolLengthMeters = DoubleUtils.zeroToNull(
+					completePoolLength(swimmingNumLapsNumber, swimmingPoolLengthMeters, swimmingTotalDistanceMeters)
+				),
+				swimmingTotalDistanceMeters = DoubleUtils.zeroToNull(
+					completeTotalDistance(swimmingNumLapsNumber, swimmingPoolLengthMeters, swimmingTotalDistanceMeters)
+				),
 				swimmingDistanceGranularDataMeters = swimmingDistanceGranularDataMeters.ifEmpty { null },
 
 			)
+		}
+
+		/**
+		 * Returns numLaps unless it is zero. A zero is replaced by the number of pool lengths that
+		 * fit the total distance, or stays zero when one of the two lengths is unusable.
+		 */
+		private fun completeNumLaps(
+			numLaps: Int,
+			poolLengthMeters: Double,
+			totalDistanceMeters: Double,
+		): Int {
+			if (numLaps != 0) return numLaps
+			if (!isUsableLength(poolLengthMeters) || !isUsableLength(totalDistanceMeters)) return 0
+
+			// Rounded rather than truncated, because a quotient that should be whole can come out
+			// slightly below the integer.
+			return (totalDistanceMeters / poolLengthMeters).roundToInt()
+		}
+
+		/**
+		 * Returns poolLengthMeters unless it is zero. A zero is replaced by the distance covered
+		 * per lap, or stays zero when the lap count or the total distance is unusable.
+		 */
+		private fun completePoolLength(
+			numLaps: Int,
+			poolLengthMeters: Double,
+			totalDistanceMeters: Double,
+		): Double {
+			if (poolLengthMeters != 0.0) return poolLengthMeters
+			if (numLaps <= 0 || !isUsableLength(totalDistanceMeters)) return 0.0
+
+			return totalDistanceMeters / numLaps
+		}
+
+		/**
+		 * Returns totalDistanceMeters unless it is zero. A zero is replaced by the lap count times
+		 * the pool length, or stays zero when one of those two is unusable.
+		 */
+		private fun completeTotalDistance(
+			numLaps: Int,
+			poolLengthMeters: Double,
+			totalDistanceMeters: Double,
+		): Double {
+			if (totalDistanceMeters != 0.0) return totalDistanceMeters
+			if (numLaps <= 0 || !isUsableLength(poolLengthMeters)) return 0.0
+
+			return numLaps * poolLengthMeters
+		}
+
+		/**
+		 * True for a length that can be calculated with. NaN fails the comparison, and infinity is
+		 * excluded because dividing two infinities gives NaN, which roundToInt rejects.
+		 */
+		private fun isUsableLength( meters: Double ): Boolean {
+			return meters > 0.0 && meters.isFinite()
 		}
 	}
 }
